The interstitial ad setting kept in the mutable CHAPING_STATUS string is only ever handed out raw. Its comment says it holds three comma-separated numbers, but nothing checks that. Any code can overwrite it, so every reader has to split and parse it alone. If one writer stores a value with two numbers or a stray letter, each reader fails in its own way.

I want one shared way to read a single number from the setting and one way to store all three. Reading should never fail on a malformed value: it should fall back to the shipped default instead.

Today CHAPING_STATUS is a plain public static String initialised to "1,5,5". The comment above it says only that it is mutable and holds three comma-separated numbers. The class header says it is not final, so any code can change it and every reader sees the new value. There is no code next to it that knows what a valid value looks like. So the shape of this field is a promise made in a comment, and nothing enforces it.

That is the gap. A reader that wants, say, the second number probably splits the string on commas and calls Integer.parseInt on one piece. That works for "1,5,5". Now suppose some other code has set the field to "2,10". Split gives two parts, and asking for the third throws an array index exception. Or suppose it holds "1,x,5". Then parseInt throws NumberFormatException. Since the field is global and writable from anywhere, the class that breaks is not the class that wrote the bad value. That makes the fault hard to trace, and each reader would need its own defensive copy of the same parsing.

I want the class that owns the field to also own its format. Reading goes through getChapingStatus(int index), which returns one of the three numbers as an int. Writing goes through setChapingStatus(int, int, int), which builds the string, so a value written that way is always well formed. The field itself stays public, non-final and String-typed with the same initial value. Any existing code that reads or assigns it directly keeps working exactly as before, and code can move to the helpers one place at a time.

I considered turning CHAPING_STATUS into an int array or three separate int fields. The comment and the class header present it as a comma-separated string that other code changes at runtime. It may well be filled from a string handed in from elsewhere, so changing its type or form could break those writers. Keeping the string and adding parsing around it is the compatible choice.

The fallback needs a source, so the literal "1,5,5" moves into a new constant, CHAPING_STATUS_DEFAULT, and the field is initialised from it. The initial value is unchanged, and the getter can reach the same default even after the field has been overwritten. A second constant, CHAPING_STATUS_SIZE, holds the count of three, so the length check and the index bound share one number instead of a scattered literal.

Parsing lives in a private helper that returns null for anything it cannot accept. That covers a null string, a split that does not give exactly CHAPING_STATUS_SIZE parts, and any part that fails Integer.parseInt after trimming. The getter tries the current value first. On null it parses the default, which always succeeds, and indexes into that. I fall back to the whole default rather than mixing good numbers from the current value with numbers from the default. A half-valid setting does not say which parts are trustworthy, so the shipped triple is the safer result. An index outside 0 to CHAPING_STATUS_SIZE - 1 is a programming error, not a bad setting, so it throws IndexOutOfBoundsException instead of quietly returning something.

A few edge cases matter because of how String.split behaves. "1,5," splits into two parts, since trailing empty strings are dropped, so it falls back. "1,,5" splits into three parts, but the middle one is empty and parseInt rejects it, so it also falls back. " 2, 8 ,4" is accepted because each part is trimmed, giving 2, 8 and 4. Negative numbers such as "-1,5,5" parse and are returned as they are. I do not know what ranges the three numbers are meant to have, so I do not invent limits. The getter re-parses on every call. That is cheap for a three-part string and always reflects the latest write, which matches the header's promise that readers see changes.

As worked examples: with the field at its initial "1,5,5", getChapingStatus(0) returns 1 and getChapingStatus(2) returns 5, the same numbers a correct hand-written parse gives today. With the field set to "2,10", a reader indexing the third part of the split fails today. After this, getChapingStatus(2) returns 5 and getChapingStatus(0) returns 1, both from the default. After setChapingStatus(3, 8, 2), the field reads "3,8,2" and getChapingStatus(1) returns 8. The header comment gains a sentence pointing at these helpers, and the field comment says to use them. Nothing else in the class changes: the face-event codes, URLs and banner IDs are untouched.

A unit test should pin down several cases: the three values for the default, a round trip through the setter, fallback for too few parts, a trailing comma, an empty middle part, a non-numeric part and null, trimming of spaces, and the exception for indices -1 and 3. Each test must restore CHAPING_STATUS afterwards, because it is global state shared across tests.

@@ -3,7 +3,8 @@
  * codes for face-registration results, and interstitial and banner ad position IDs. The face codes
  * are compared against MessageEvent.arg1 in RemoteGaoDaActivity.messageEventBus, so they must stay
  * distinct. CHAPING_STATUS and IS_NOT_ADVERT are not final, so any code can change them at runtime
- * and every reader sees the new value.
+ * and every reader sees the new value. getChapingStatus and setChapingStatus read and write
+ * CHAPING_STATUS safely, falling back to CHAPING_STATUS_DEFAULT when the value is malformed.
  */
 package com.QuareTo.integrate;
 
@@ -53,9 +54,41 @@
 	public static final int MSG_EVENT_FR_ERROR = 0x1005;
 	
 	/**
-	 * This value is mutable and holds three comma-separated numbers.
+	 * Value CHAPING_STATUS starts with and falls back to when it cannot be read.
 	 */
-	public static String CHAPING_STATUS = "1,5,5";
+	public static final String CHAPING_STATUS_DEFAULT = "1,5,5";
+	/**
+	 * Number of comma-separated numbers CHAPING_STATUS holds.
+	 */
+	public static final int CHAPING_STATUS_SIZE = 3;
+	/**
+	 * This value is mutable and holds three comma-separated numbers. Read it through
+	 * getChapingStatus and change it through setChapingStatus to keep it well formed.
+	 */
+	public static String CHAPING_STATUS = CHAPING_STATUS_DEFAULT;
+	
+	/**
+	 * Returns the number at the given position (0 to CHAPING_STATUS_SIZE - 1) of CHAPING_STATUS.
+	 * If the current value does not hold exactly CHAPING_STATUS_SIZE integers, the number is
+	 * taken from CHAPING_STATUS_DEFAULT instead.
+	 */
+	public static int getChapingStatus(int index) {
+		if (index < 0 || index >= CHAPING_STATUS_SIZE) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		int[] values = parseChapingStatus(CHAPING_STATUS);
+		if (values == null) {
+			values = parseChapingStatus(CHAPING_STATUS_DEFAULT);
+		}
+		return values[index];
+	}
+	
+	/**
+	 * Stores the three numbers in CHAPING_STATUS in its comma-separated form.
+	 */
+	public static void setChapingStatus(int first, int second, int third) {
+		CHAPING_STATUS = first + "," + second + "," + third;
+	}
 	//当前可以参与插屏的页
 	public static final String CHAPING_MAINACTIVITY = "0";
 	public static final String CHAPING_UserInfoActivity = "0";
@@ -84,4 +117,24 @@
 	public static final String StudentTrainStatusActivity_BannerPosID = "YOUR_STUDENT_TRAIN_STATUS_BANNER_POS_ID";//科目状态
 	public static final String StudentComplainActivity_BannerPosID = "YOUR_STUDENT_COMPLAIN_BANNER_POS_ID";//投诉
 	
+	//解析插屏配置，格式不对时返回null
+	private static int[] parseChapingStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String[] parts = status.split(",");
+		if (parts.length != CHAPING_STATUS_SIZE) {
+			return null;
+		}
+		int[] values = new int[CHAPING_STATUS_SIZE];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+	
 }
